When a shopping query is submitted and accepted, `ShoppingEffectLambda` clears the submit lock but leaves the submitted text in `state`. A composer that wants an empty field after a successful submit has to arrange that itself, although this callback already holds both the text and the result.

Let code that builds the submit callback, through either constructor, ask for the text to be emptied once the query is accepted. A rejected query must keep its text, and so must any different text that `onQuerySubmit` has put in `state` itself. Existing callers must see no difference, and the other kinds ignore the option.

In the kind 0 branch, the code reads `state.value` as a String, trims it, passes it with the action to `onQuerySubmit`, and writes the negated result to `submitLocked`. After that it returns Unit. The accepted text therefore stays in `state` unless `onQuerySubmit` changes it, and the return value does not tell the caller whether the query was accepted. The only trace of the result is the lock.

The need comes from where the information sits. This branch is the one point that has the submitted text, the acceptance result and the state that holds the text. A caller can wrap `onQuerySubmit` and clear the state inside the wrapper, but then each such caller repeats the acceptance check and captures the same state a second time. A Boolean option named `clearOnAccept`, read next to the line that sets the lock, is a smaller and clearer way to do it.

The option has to be off by default. Some screens probably want to keep the query in the field so that the user can refine it, and nothing in this branch says which behaviour a given caller expects. I put `clearOnAccept` last in both constructors with a default of false, so calls that pass three or four arguments mean what they mean today. The two constructors also remain easy to tell apart: the fourth argument is an Int `kind` in the primary one and a Boolean in the secondary one. Since the delegation to the primary constructor now carries five values, I use named arguments there, which makes it plain that `submitLocked` goes into `second`.

The subtle case is an `onQuerySubmit` that writes to `state` itself, for example to put a suggested follow-up in the field. An unconditional clear after the call would wipe that text. So I keep the raw text that was read before the call and empty `state` only if it still holds an equal value. The comparison must use the raw text and not the trimmed one, because `state` holds what the user typed, including the surrounding spaces. Comparing against the trimmed query would leave any padded input uncleared.

Take `state` holding " oat milk " and an `onQuerySubmit` that returns true. Under the present lines the callback receives "oat milk", `submitLocked` becomes false, and `state` still holds " oat milk ". With the option on, the callback receives the same "oat milk" and the lock becomes false, but `state` then holds an empty string. With the option off, the result is the same as today.

Now take the same text with a callback that returns false. `submitLocked` becomes true and `state` keeps " oat milk " whether the option is on or off, so the user can correct the query and not retype it. If the callback returns true but has set `state` to "oat milk 1l", that value differs from the submitted text and is kept. If the callback throws, neither the lock nor the text is touched, because both writes come after the call.

The comparison and the write go into a small private function, `clearSubmittedText`, so that the rule about text written by `onQuerySubmit` is stated in one place and the branch stays short. The option has no meaning for the voice dismiss and location kinds. I document that in the header comment and beside the parameter, and do not reject the combination, since a false default already covers every construction that does not mention it.

A test should build the callback with plain mutable states and check four cases with the option on: accepted text is emptied, padded text is emptied too, rejected text is kept, and text replaced by `onQuerySubmit` survives. A fifth case should leave the option out and confirm that accepted text remains in `state`. Each case should also check `submitLocked` and the trimmed query that `onQuerySubmit` receives, because neither may change.

@@ -3,6 +3,10 @@
  * query, kind 1 reacts to an open flag from a voice dismiss, and any other kind attaches a
  * location-permission lifecycle observer and removes it on dispose. The secondary constructor
  * builds kind 0, putting submitLocked in second and the query text in state.
+ *
+ * clearOnAccept is an option of kind 0. When it is set, text that onQuerySubmit accepts is also
+ * cleared from state, unless onQuerySubmit has already put other text there. It is off by default,
+ * and the other kinds ignore it.
  */
 package com.bravador.ai.ui.screens.shopping
 
@@ -16,12 +20,29 @@
     val second: Any,
     val state: MutableState<Any?>,
     val kind: Int,
+    // Read by kind 0 only: empties the query text in state once the query is accepted.
+    val clearOnAccept: Boolean = false,
 ) : (Any?) -> Any? {
     constructor(
         onQuerySubmit: (Any?, Any?) -> Any?,
         state: MutableState<Any?>,
         submitLocked: MutableState<Any?>,
-    ) : this(onQuerySubmit, submitLocked, state, 0)
+        clearOnAccept: Boolean = false,
+    ) : this(
+        first = onQuerySubmit,
+        second = submitLocked,
+        state = state,
+        kind = 0,
+        clearOnAccept = clearOnAccept,
+    )
+
+    // Empties the query text after it has been submitted. onQuerySubmit may have put different text
+    // in state by itself, and that text is kept.
+    private fun clearSubmittedText(submitted: String) {
+        if (state.value == submitted) {
+            state.value = ""
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -29,11 +50,15 @@
                 val onQuerySubmit = first as (Any?, Any?) -> Any?
                 val submitLocked = second as MutableState<Any?>
                 val action = p1 as ShoppingComposerAction
-                val query = (state.value as String).trim()
-                val accepted = onQuerySubmit.invoke(action, query) as Boolean
+                // The untrimmed text is kept so that it can be compared with state after the call.
+                val text = state.value as String
+                val accepted = onQuerySubmit.invoke(action, text.trim()) as Boolean
                 // The lock is set when onQuerySubmit returns false and cleared when it accepts the
                 // query.
                 submitLocked.value = !accepted
+                if (clearOnAccept && accepted) {
+                    clearSubmittedText(text)
+                }
                 return Unit
             }
             1 -> {
